The history screen's custom date range is only exercised with a reversed range, which must be refused, and with a range several days wide. Nothing checks the boundary of that rule: a range that starts and ends on the same day is not reversed, so it should be accepted and should list every order of that single day. If the picker refused it, or treated the end day as ending at its first moment, a driver could not look up one day's deliveries. The order history tests should cover that case.

The only test today does everything in one method. It seeds a driver with two delivered orders, one from today and one from ten days ago, plus one order cancelled today. It signs the driver in, opens the history from Home, and checks the two default tabs. It then drives the custom range dialog through `pickRange`. First it picks eight days ago to twelve days ago and expects the toast "结束时间不能早于开始时间". Then it picks twelve to eight days ago and expects `Arrays.asList("R-OLD")` in the received fragment.

Neither pick sits on the edge of the refusal rule. The toast text says the end may not be earlier than the start, so an end equal to the start has to pass. A one-day range is also the tightest test of how the end date is read. With twelve to eight days ago, R-OLD lies in the middle, two days clear of the end, so the test passes whether the end day is treated as inclusive or as its own midnight. With ten days ago to ten days ago, R-OLD is placed by `daysAgo(10)` at half of today's elapsed time past that day's midnight, which is always before noon. It is listed only if the whole end day counts.

I want this as its own test method rather than more steps in the existing one. The existing method already reuses a dialog after a refusal and then leaves the screen for the details activity. Adding a third pick there would depend on the dialog being reopenable after a successful pick, and nothing in this file shows that it is. A fresh screen with a fresh dialog keeps the new case independent.

A second test needs the same seeding and navigation, which today are inline: the driver, the three history orders, `logInOnScreen`, starting Home, clicking `m`, and starting the `OrderHistoryActivity` from `nextActivity`. Copying those fifteen lines would be worse than lifting them into a private instance method that returns the started history screen. The method has to be an instance method because it uses `server`, `logInOnScreen`, `start` and `settle` from the base test case. It keeps the seeding comment about which orders fall in today's default range. The existing test then starts from that screen, and everything after that line stays as it is, including every assertion. I place the helper beside `order` and `daysAgo`, the other seeding helpers.

The new test opens the seeded history and reads fragment 0. It first asserts the default `R-TODAY` list, so the later assertion clearly shows that the list changed. It then clicks `tabCustom`, takes the latest dialog, sets both start and end wheels to `daysAgo(10)` and confirms with "确定". Because the screen starts on the delivered tab, the custom range applies to the received fragment, which is the same reason the existing test clicks `tabPerformed` before `tabCustom`.

Take two examples. In the existing test, start `daysAgo(12)` and end `daysAgo(8)` give R-OLD regardless of how the end is bounded. In the new test, start and end are both `daysAgo(10)`. The six wheels hold the same year, month and day twice. A correct screen accepts this and lists `["R-OLD"]`, while `R-TODAY` stays out because it lies ten days later. If the screen wrongly refused equal dates, the list would stay `["R-TODAY"]` and the assertion would fail. It would also fail with an empty list if the end were read as that day's midnight.

There are some edge cases in the dates. `daysAgo` never yields a moment past now, and for the same argument it returns the same day each time, so calling it twice for start and end gives the same wheel values. Near midnight the two calls could straddle a day change, but the existing test already accepts that same risk with its own paired calls. I do not assert on the toast in the new test, because no toast is expected, and what `latestToast` returns when there is none still has to be checked. I also leave the dialog's showing state alone, since its dismissal after a valid pick is not pinned down anywhere here.

Finally, the file's header comment lists the scenarios covered, so it gets one more sentence about the single-day range being accepted and listing that whole day's orders.

@@ -4,7 +4,8 @@
  * each tab's fragment adapter holds. The default range shows only today's orders. The custom range
  * is chosen by setting the six wheels of the date dialog directly. A reversed range is refused
  * with a toast and the dialog stays open for a second try. Finally the older order's details
- * screen is opened and its status text checked.
+ * screen is opened and its status text checked. A second test picks a range that starts and ends
+ * on the same day, which is accepted and lists that whole day's orders.
  */
 package com.bradaro.worker.activity;
 
@@ -41,6 +42,25 @@
 
     private static OrdersApi.Order order(String orderNo) {
         return new OrdersApi.Order(orderNo, "科技园", 22.54, 114.05, "海岸城", 22.52, 114.00, "1250");
+    }
+
+    /** Seeds a signed driver's finished orders, signs in on screen and opens the history from Home. */
+    private OrderHistoryActivity openSeededHistory() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800138000", "abc123456", "张三", 3));
+        driver.signAgreementUrl = "signed";
+        HistoryApi history = HistoryApi.of(server);
+        // Two orders fall in today's default range and one lies ten days back, outside it.
+        history.addReceivedOrder(driver.phone, order("R-TODAY"), daysAgo(0));
+        history.addReceivedOrder(driver.phone, order("R-OLD"), daysAgo(10));
+        history.addCanceledOrder(driver.phone, order("C-TODAY"), daysAgo(0));
+
+        // the driver signs in from the first launch and opens the history from Home
+        logInOnScreen(driver);
+        HomeActivity home = (HomeActivity) start(awaitNextActivity(5000)).get();
+        settle(1000);
+        ((ActivityHomeBinding) home.binding).m.performClick();
+        Intent next = nextActivity(OrderHistoryActivity.class, 3000);
+        return (OrderHistoryActivity) start(next).get();
     }
 
     /** A moment of the day that lies the given number of days before today (noon, or earlier today if it is not yet noon). */
@@ -98,21 +118,7 @@
 
     @Test
     public void listsFinishedOrdersWithinTheDatesAndOpensOne() throws Exception {
-        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800138000", "abc123456", "张三", 3));
-        driver.signAgreementUrl = "signed";
-        HistoryApi history = HistoryApi.of(server);
-        // Two orders fall in today's default range and one lies ten days back, outside it.
-        history.addReceivedOrder(driver.phone, order("R-TODAY"), daysAgo(0));
-        history.addReceivedOrder(driver.phone, order("R-OLD"), daysAgo(10));
-        history.addCanceledOrder(driver.phone, order("C-TODAY"), daysAgo(0));
-
-        // the driver signs in from the first launch and opens the history from Home
-        logInOnScreen(driver);
-        HomeActivity home = (HomeActivity) start(awaitNextActivity(5000)).get();
-        settle(1000);
-        ((ActivityHomeBinding) home.binding).m.performClick();
-        Intent next = nextActivity(OrderHistoryActivity.class, 3000);
-        OrderHistoryActivity screen = (OrderHistoryActivity) start(next).get();
+        OrderHistoryActivity screen = openSeededHistory();
         ActivityOrderListBinding view = (ActivityOrderListBinding) screen.binding;
         // Index 0 holds the delivered orders and index 1 the cancelled ones; both are read later
         // by index.
@@ -155,4 +161,22 @@
         assertEquals("R-OLD", done.orderDetail.getOrderNo());
         assertEquals("已完成", ((ActivityOrderTabDetailsDoneBinding) done.binding).doneDetailsView.getBind().tvOrderStatus.getText().toString());
     }
+
+    @Test
+    public void acceptsACustomRangeOfASingleDay() throws Exception {
+        OrderHistoryActivity screen = openSeededHistory();
+        ActivityOrderListBinding view = (ActivityOrderListBinding) screen.binding;
+        OrdersHistoryFragment received = (OrdersHistoryFragment) screen.fragments.get(0);
+        settle(1500);
+        assertEquals("today's delivered orders", Arrays.asList("R-TODAY"), orderNos(received));
+
+        // a range that starts and ends on the same day is not reversed, so it is accepted
+        view.tabCustom.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickRange(picker, daysAgo(10), daysAgo(10));
+        findByText(picker.getWindow().getDecorView(), "确定").performClick();
+        settle(1500);
+        // The whole end day counts: R-OLD at ten days ago is listed and today's order is not.
+        assertEquals(Arrays.asList("R-OLD"), orderNos(received));
+    }
 }
